The splash loader always asks for an image the size of the whole screen, even when the app gives the ad only part of it. Many splash layouts keep a strip at the bottom for the app's own logo. In that case the container is shorter than the display, and the ad image gets cropped or squeezed. Callers need an opt-in way to have the requested size follow the container they pass. This must also work when the container has not been laid out yet at load time, as in onCreate. Existing callers must keep today's full-screen behaviour unless they opt in.

Today requestSplashAd reads the display metrics from the window manager and uses dm.widthPixels and dm.heightPixels as the accepted image size in the AdSlot. It does this every time. The FrameLayout the caller hands in is used only as a place to add the splash view and to clear on error, timeout, skip and time-over. Its own dimensions never reach the ad request. On a 1080 by 2340 screen the slot always asks for 1080 by 2340, whether the container fills the screen or sits above a 300 pixel logo strip and is really 1080 by 2040.

The need is a switch on the SDK object that makes later loads size the request from the container. Because the instance is a holder-based singleton, a setter that returns the instance fits how callers already use it. They write SplashSdk.getInstance(activity) and then chain a load, so SplashSdk.getInstance(this).setFitToContainer(true).loadSplashAdvert(view, listener) reads naturally. The flag defaults to false, so every current call keeps getting the screen-sized slot. The loads in the activity and the tests pass a listener, the tests with a ratio of 0.7, and never touch the flag, so they behave as before.

I considered a new overload of loadSplashAdvert that takes an explicit width and height. That pushes the measuring onto every caller, though, and the caller typically runs in onCreate before anything has been measured. It would just invent its own layout wait. Reading the container's size inside the SDK keeps that logic in one place. A further four-argument overload would also crowd an API that already has four loadSplashAdvert forms.

The awkward case is timing. In onCreate the FrameLayout usually reports getWidth() and getHeight() of 0, because no layout pass has run yet. Reading the size there would give nothing useful. So requestSplashAd becomes a small dispatcher. With the flag off, it goes straight to the actual loading code, which keeps the present body under a new private name, loadSplashAd, with an extra boolean telling it whether to prefer the container size. With the flag on and a container that already has positive width and height, it loads at once using those. With the flag on and a container not yet measured, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first layout callback, that listener unregisters itself and runs the load. This needs a new import of android.view.ViewTreeObserver.

Inside loadSplashAd the screen metrics are still computed first and stay the fallback. Only when useContainerSize is true and both container dimensions are positive are width and height replaced. This covers a container that is laid out but has zero size, for example one that is GONE or has a height of 0 before content arrives. In that case the global layout callback fires, the sizes are still 0, and the request falls back to the screen size. It does not wait forever or send a zero-sized slot. The old comment that says the full display size becomes the accepted image size turns false, so I rewrite it to describe the fallback and the container override. I also adjust the class header sentence that says requestSplashAd builds an AdSlot sized to the screen.

Deferring creates a new hazard: repeated requests. If the caller loads twice before the first layout pass, two global layout listeners would each fire and start a separate SDK load. Each would clear the container and add its own view. To prevent that, I keep the pending listener and the container it was registered on in two fields. Every call to requestSplashAd first cancels any pending one through a small helper that removes the listener from that container's observer and clears both fields. The layout callback calls the same helper before loading, so the fields never point at a listener that has already run. Only the newest deferred request can ever fire.

I store the container alongside the listener rather than asking the current container for its observer. The pending listener might belong to a different FrameLayout than the one in the new request, and removing it from the wrong observer would silently do nothing. I also call getViewTreeObserver() again at removal time instead of caching an observer object. An observer obtained earlier can stop being alive once the view is attached, and using a dead one throws.

A call that is stopped early in the three-argument loadSplashAdvert leaves any earlier pending load alone. That happens when the StartUp code id is empty or the status is closed, and neither case reaches requestSplashAd. This matches how an earlier in-flight SDK load is not cancelled either. The later callbacks go to the newest listener anyway, as the existing comment on the listener field already says.

Two existing quirks carry over into the deferred path and are worth stating plainly. First, activity is a static field that every getInstance call overwrites. A deferred load therefore uses whichever Activity was passed most recently when the layout pass happens, not necessarily the one current at request time. Second, if the container is never attached and never laid out, the deferred load never starts, and the listener hears nothing. That is consistent with the present code, which also stays silent when the SDK returns a null ad or view. The doc comment on the setter says that a load waits for the first layout pass, so callers know to attach the container.

The acceptedRatio parameter has to travel through the deferred path. The three-argument loadSplashAdvert already declares it final, and requestSplashAd now declares its own copy final too, so the anonymous layout listener can capture it. The ratio is still passed to e.s exactly as before, just from inside loadSplashAd. The order of calls inside the load is unchanged: permission request, createAdNative, the ratio call, metrics, AdSlot, then loadSplashAd with the 60000 millisecond timeout.

Some examples show the effect. On a 1080 by 2340 display with a container of 1080 by 2040, the present code builds the slot with setImageAcceptedSize(1080, 2340). With the flag left off, the new code does the same. With the flag on and the container already measured, it builds setImageAcceptedSize(1080, 2040) immediately. With the flag on and the load started in onCreate, it first sees 0 by 0 and registers the layout listener. After the first pass it builds 1080 by 2040. If that first pass still reports 0 by 0, the request falls back to 1080 by 2340.

Error codes, messages, the timeout mapping to 10119, the 10009 early exit and the show and click reporting through AdServerClient all stay as they are, because none of the changes touch those lines. The only caller-visible additions are the chaining setter and the possibility that a fit-to-container load is postponed until layout.

A test should pin down several things. With default settings, the AdSlot still uses the display size. With the flag on and a container of known positive size, the container size is used. With the flag on and an unmeasured container, no SDK load starts until a global layout is dispatched, and then exactly one starts. Two requests before layout must lead to only one load. A container that remains 0 by 0 after layout must fall back to the screen dimensions.

@@ -3,7 +3,8 @@
  * optional SplashAdListener. getInstance stores the Activity in a static field shared by every
  * call, so call it before any loadSplashAdvert overload. Every overload leads into the
  * three-argument form, which checks the StartUp code id and the ad status in SdkSettings. Only
- * then does requestSplashAd build an AdSlot sized to the screen and load the ad. Each show, and
+ * then does requestSplashAd build an AdSlot sized to the screen, or to the FrameLayout when
+ * setFitToContainer(true) is in force, and load the ad. Each show, and
  * the first click after it, is reported through AdServerClient. Errors, timeouts, skips and
  * time-overs clear the layout.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,18 @@
      * it.
      */
     private boolean clickReported = false;
+    /**
+     * When true, the accepted image size follows the FrameLayout passed to loadSplashAdvert
+     * instead of the whole screen. Off by default; because the instance is shared, the choice
+     * stays in force for later loads until it is changed again.
+     */
+    private boolean fitToContainer = false;
+    /**
+     * A load that waits for its container's first layout pass, and the container it waits on. A
+     * newer request cancels it so that only one deferred load is ever pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private FrameLayout pendingContainer;
 
     /**
      * Class initialization of the holder creates the single instance once, on the first
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Makes later loads request an image the size of their container rather than of the full
+     * screen, which suits layouts that keep part of the screen, such as a logo strip, for the app.
+     * A container that has not been laid out yet delays the request until its first layout pass;
+     * a container still without size after that pass falls back to the screen size.
+     */
+    public SplashSdk setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+        return this;
+    }
+
+    /**
      * Runs without a listener; the other short overloads pass an acceptedRatio of 0.
      */
     public void loadSplashAdvert(FrameLayout mSplashFrameLayout, double acceptedRatio) {
@@ -76,19 +101,60 @@
         loadSplashAdvert(mSplashFrameLayout, listener, 0);
     }
 
-    private void requestSplashAd(final FrameLayout mSplashFrameLayout, double acceptedRatio) {
+    private void requestSplashAd(final FrameLayout mSplashFrameLayout, final double acceptedRatio) {
+        cancelPendingLayout();
+        if (!fitToContainer) {
+            loadSplashAd(mSplashFrameLayout, acceptedRatio, false);
+            return;
+        }
+        if (mSplashFrameLayout.getWidth() > 0 && mSplashFrameLayout.getHeight() > 0) {
+            loadSplashAd(mSplashFrameLayout, acceptedRatio, true);
+            return;
+        }
+        // The container has no size yet (for example during onCreate), so the load waits for its
+        // first layout pass before reading the size.
+        pendingContainer = mSplashFrameLayout;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                loadSplashAd(mSplashFrameLayout, acceptedRatio, true);
+            }
+        };
+        mSplashFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a load still waiting for layout. The observer is fetched again from the container
+     * because an earlier one may no longer be alive.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingContainer != null) {
+            pendingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
+
+    private void loadSplashAd(final FrameLayout mSplashFrameLayout, double acceptedRatio, boolean useContainerSize) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         adNative = ttAdManager.createAdNative(activity);
 
         e.s(acceptedRatio);
-        // The full display size in pixels becomes the accepted image size, for example 1080 by
+        // The full display size in pixels is the default accepted image size, for example 1080 by
         // 2340 on a screen of that size.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // With fitToContainer the container's own size wins when it has one, for example 1080 by
+        // 2040 above a 300 pixel logo strip; a container without size keeps the screen size.
+        if (useContainerSize && mSplashFrameLayout.getWidth() > 0 && mSplashFrameLayout.getHeight() > 0) {
+            width = mSplashFrameLayout.getWidth();
+            height = mSplashFrameLayout.getHeight();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SdkSettings.getCodeId(activity, "StartUp"))
                 .setImageAcceptedSize(width, height)
